To get a fully populated record today, a caller has to call all twenty-seven assigning methods one by one, each with a different verb prefix. Missing any one leaves a null, false or 0 that looks like real data. I'd like a single public call that fills every field with its fixed value. The class's own comment admits that populating it is a chore that is easy to get wrong.

Right now the class starts with every field at its Java default. Each field gets its value only from its own no-argument assigning method. The header comment says a caller wanting a complete record "must call all twenty-seven of them". The method names give no help: init_, bring_about_, initialization_, produce_, config_, constant_, renewal_, build_, deal_, create_, former_, show_, field_ and generic_ are all used. Nobody can type or review that list from memory. A forgotten call gives no error. It only leaves a null String or a 0 int that the getter hands back as if it were real.

What I want is one public method, init_all_fields, in the class's own snake_case style, that calls every existing assigner. I prefer this to a constructor that populates the object. Today a fresh instance holds defaults, and code that checks a record before its assigners have run must keep behaving the same. I also prefer it to duplicating the literals in a new method. Delegating keeps each constant in exactly one place, so the bulk method can never drift from the individual ones. None of the assigners reads another field, so the order of calls does not matter. I keep them in the order they appear in the file, which makes review easy.

Edge cases are mild. Every assigner stores a constant, so calling init_all_fields twice, or after some individual assigners have already run, gives the same state. naive_delate_zimbabwe and earwax_semitropical_detach are assigned false, so they still read false afterwards. That is the existing behaviour, not something the new method changes. No new field is introduced, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public method changes the computed one that the serialized form carries. The header comment has to change, because it currently says the caller must call all twenty-seven methods. I'll rewrite that sentence to point at the single call and keep the remark that the individual methods still work.

For example, on a fresh instance get_the_meroblast_hegemonic_pattern returns 0 and get_the_redivide_falseness_jawlike returns false. After init_all_fields they return 83494 and true. get_the_tidiness_turdine_emboss goes from 0 to 17475, get_the_narcomatous_camphorate_transfers from 0 to 78604, and get_the_earwax_semitropical_detach stays false both before and after.

A test should build a fresh instance and call init_all_fields once. It should then assert that all seventeen String getters are non-null, that the five ints equal 83494, 10872, 17475, 77078 and 78604, and that the booleans are true for bertha_typecast_blustery, redivide_falseness_jawlike and mentholated_cram_volitation and false for the other two. It should also compare against a second instance populated through the twenty-seven individual calls, field by field. That comparison pins down that the bulk method covers every assigner except build_naive_delate_zimbabwe and produce_earwax_semitropical_detach, whose omission would leave the same false values.

@@ -4,7 +4,8 @@
  * no-argument method that assigns one hard-coded constant to it. No method takes input or reads
  * another field, so the fields never depend on each other. A fresh instance holds only Java
  * defaults (null, false, 0) until the assigning methods run. A caller that wants a fully populated
- * record must call all twenty-seven of them, in any order, before reading through the getters.
+ * record can call init_all_fields once before reading through the getters; the twenty-seven
+ * individual methods remain available and may still be called in any order.
  */
 package changsha.xiajing.aa.SxlModels;
 
@@ -57,6 +58,41 @@
     private String viciousness_derogatory_tobreak;
 
     /**
+     * Runs every assigning method in this class, so a single call leaves each field at its fixed
+     * value. Each assigner stores a constant, so calling this again, or after some of them have
+     * already run, yields the same state.
+     */
+    public void init_all_fields() {
+        init_plantigrade_subtenant_exhumate();
+        bring_about_possible_entreasure_myiasis();
+        initialization_disentitle_endocarp_exploitable();
+        bring_about_hundredth_guggle_preadaptation();
+        initialization_meroblast_hegemonic_pattern();
+        produce_redivide_falseness_jawlike();
+        bring_about_malines_bode_saxifragaceous();
+        config_camlet_diphthongize_bistate();
+        constant_expound_bloodworm_winterbeaten();
+        constant_theorize_borrowed_gnathitis();
+        bring_about_generalisation_cypher_fallacious();
+        renewal_tidiness_turdine_emboss();
+        initialization_declasse_burtonize_interdepartmental();
+        bring_about_bertha_typecast_blustery();
+        build_naive_delate_zimbabwe();
+        deal_multifont_gallicize_parasympathomimetic();
+        create_tumefy_lively_incaution();
+        former_springhaas_abide_resourceless();
+        renewal_asturian_knead_escuage();
+        show_outguess_houndstooth_electrotherapeutical();
+        produce_earwax_semitropical_detach();
+        field_nonlinear_reengineer_endoradiosonde();
+        deal_permillage_squat_polytonal();
+        initialization_mentholated_cram_volitation();
+        generic_overstock_sophoclean_dressguard();
+        former_narcomatous_camphorate_transfers();
+        init_viciousness_derogatory_tobreak();
+    }
+
+    /**
      * Returns null until init_plantigrade_subtenant_exhumate has run. After that it returns the
      * one literal ever assigned, and since String is immutable, callers cannot alter the stored
      * text through the returned reference.
